The AI customer-service message is tagged as one that can be destroyed after reading, yet the destruct mark and duration set on it are lost as soon as it is encoded or parcelled, so the receiver gets an ordinary message. Let both survive sending, receiving and parcel passing, and let a sender give the duration when creating the message, with zero or less meaning an ordinary one. Messages without the mark must keep producing the JSON they produce today, payloads already stored must still decode, and existing ways of creating the message must keep working.

The class carries DestructionTag, which announces to the IM library that this content type may be destroyed after reading. The state behind that feature sits in the base class: MessageContent has a destruct flag and a destruct time with their own getters and setters. A sender can therefore already call setDestruct and setDestructTime on an instance of this class. The trouble is what happens to those two values afterwards.

In encode, the JSON object receives content, title, u_type and assistant_uid, and nothing else. The ByteArray constructor fills the fields it finds and finishes with assistant_uid. Neither side mentions the inherited destruct state, so the tag promises something the payload cannot deliver. The sender's object says it should vanish, while the object rebuilt from the bytes does not.

The parcel path has the same hole. writeToParcel writes four strings and the Parcel constructor reads four strings back. If the library hands the message to its service process as a parcel, which it probably does on sending, the mark may be gone before encode even runs. Mending the JSON alone would then leave the feature dependent on which process does the encoding, so both paths have to change together.

Take a message with content "hi", title "t", u_type "1" and assistant_uid "9", on which the caller sets the destruct flag and a time of 30. Today encode yields an object with exactly those four keys, and decoding it gives a message whose isDestruct is false. With the new lines the object also holds isBurnAfterRead as true and burnDuration as 30, and decoding restores a set flag and a time of 30.

For the same message without the flag, the output has to stay what it is now. I write the two extra keys only when isDestruct returns true, so an ordinary message still encodes to its four keys. Writing a false flag and a zero duration on every message would be simpler to read, but it would alter every payload for no benefit, and a server or another client may depend on the present shape.

On the reading side I take the flag with optBoolean, which gives false when the key is absent. A payload stored before this change therefore skips the new branch and decodes just as it does now. The duration is read only inside that branch, with optLong, so a marked payload lacking a usable duration yields zero instead of an exception. That matters because the surrounding catch drops a JSONException silently, and I do not want a new way to end up there.

The key names need some thought since they go over the wire. isBurnAfterRead and burnDuration are, as I understand it, the names the library's own text message uses for these values, so matching them should be least surprising to other clients. That should still be checked against the SDK version in use, though the round trip through this class does not depend on it. I write them as literals, the way the other keys are written here.

I considered declaring separate destruct properties on this class, alongside content and title. That would leave two sources of truth: the library looks at the inherited flag and time, and a private copy would have to be kept in step with them. Using the inherited accessors means code that already calls setDestruct on the message starts working with no change, and whatever starts the countdown sees the values where it expects them.

Creating such a message should not take three calls, so I add a constructor with the four strings and a destructTime, plus a matching obtain. The constructor delegates to the four-string one, so the assignments stay in one place. Making the duration an optional argument on the existing constructor would change its JVM signature, which a separate overload avoids for anything already compiled against it or calling it from Java.

The new constructor needs a rule for durations that make no sense. With 30 it sets the flag and the time. With 0 or -5 it sets neither and the result equals one from the four-string constructor. I prefer that to throwing, because a screen with a self-destruct option switched off naturally passes zero, and an ordinary message is what it means. The value goes to setDestructTime unchanged, so the unit is whatever the library defines there.

A caller who uses the inherited setters directly can still set the flag and leave the time at zero. I keep that state as it is: encode writes true and 0, and the reader restores both. The library may well choose its own duration in that case, and deciding for it here would hide what the sender asked for. The opposite case, a time without the flag, is not written to JSON, since a duration on an unmarked message has no effect to carry.

In the parcel the two values always go in, flag or no flag, because reading is by position and an optional slot would need its own marker. The flag is written as an int of 1 or 0 and the time as a long, both after assistant_uid, so the four strings keep their places. The Parcel constructor reads them in the same order. A parcel is a transient exchange within one installed app, so its longer layout does not touch saved data. The comment on writeToParcel spells out the order, so it has to name the two new items.

Older installs of the app are a limit worth stating. Their decoder looks up only the keys it knows, so a marked message reaches them with its text intact and simply stays an ordinary message. That is the behaviour they have now, so nothing gets worse, but destruction can only be relied on between clients that both carry the new fields. In MainActivity the class is registered by its class object, and that registration is unaffected by an extra constructor.

A test should pin the round trips first: a message built with a destructTime of 30 comes back from encode and the ByteArray constructor with the flag set and 30 in place, and likewise through a Parcel rewound to its start. It should also check that an unmarked message encodes to exactly four keys, that a four-key payload decodes with the flag unset, and that durations of 0 and -5 build ordinary messages. A marked payload without a duration should decode to a set flag and a time of zero.

@@ -1,7 +1,9 @@
 /*
  * Carries an AI customer-service chat message as custom RongCloud message content made of four
- * strings: content, title, u_type and assistant_uid. A sender builds it with the four-string
- * constructor or obtain, and encode turns the fields into a UTF-8 JSON object. The ByteArray
+ * strings: content, title, u_type and assistant_uid. The destruct flag and time inherited from
+ * MessageContent travel with them. A sender builds it with the four-string constructor or obtain,
+ * or with the variants that also take a destruct time, and encode turns the fields into a UTF-8
+ * JSON object, adding the destruct values only when the flag is set. The ByteArray
  * constructor reads the same keys back from received bytes. Parcel passing goes through
  * writeToParcel and the Parcel constructor, which must keep one field order, and the CREATOR
  * companion is the factory Android looks up.
@@ -21,6 +23,7 @@
 /*
 *
 * 自定义消息，AI客服
+* 支持阅后即焚，销毁标记和时长随消息一起传递
 * */
 @DestructionTag
 @MessageTag(value = "LS:KeFuWeixin", flag = MessageTag.ISCOUNTED.or(MessageTag.ISPERSISTED))
@@ -42,6 +45,24 @@
         this.title = title
         this.u_type = u_type
         this.assistant_uid = assistant_uid
+    }
+
+    /**
+     * Builds a message that is destroyed after reading. destructTime is handed to the inherited
+     * setDestructTime unchanged; zero or less builds an ordinary message, the same as the
+     * four-string constructor does.
+     */
+    constructor(
+        content: String,
+        title: String,
+        u_type: String,
+        assistant_uid: String,
+        destructTime: Long
+    ) : this(content, title, u_type, assistant_uid) {
+        if (destructTime > 0) {
+            setDestruct(true)
+            setDestructTime(destructTime)
+        }
     }
 
     /**
@@ -72,6 +93,11 @@
             if (jsonObj.has("assistant_uid")) {
                 assistant_uid = jsonObj.optString("assistant_uid")
             }
+            // Payloads without the flag, including all older ones, stay ordinary messages.
+            if (jsonObj.optBoolean("isBurnAfterRead")) {
+                setDestruct(true)
+                setDestructTime(jsonObj.optLong("burnDuration"))
+            }
         } catch (e: JSONException) {
         }
 
@@ -89,6 +115,11 @@
             jsonObj.put("title", title)
             jsonObj.put("u_type", u_type)
             jsonObj.put("assistant_uid", assistant_uid)
+            // Written only for destruct messages, so the JSON of ordinary ones keeps its four keys.
+            if (isDestruct()) {
+                jsonObj.put("isBurnAfterRead", true)
+                jsonObj.put("burnDuration", getDestructTime())
+            }
         } catch (e3: Exception) {
         }
 
@@ -102,14 +133,17 @@
     }
 
     /**
-     * Writes content, title, u_type, assistant_uid in that order; the Parcel constructor reads by
-     * position, so both must change together.
+     * Writes content, title, u_type, assistant_uid, then the destruct flag as an int and the
+     * destruct time as a long, in that order; the Parcel constructor reads by position, so both
+     * must change together. The destruct values are always written, even for ordinary messages.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(content)
         dest.writeString(title)
         dest.writeString(u_type)
         dest.writeString(assistant_uid)
+        dest.writeInt(if (isDestruct()) 1 else 0)
+        dest.writeLong(getDestructTime())
     }
 
     override fun describeContents(): Int {
@@ -121,10 +155,26 @@
         title = `in`.readString()
         u_type = `in`.readString()
         assistant_uid = `in`.readString()
+        setDestruct(`in`.readInt() != 0)
+        setDestructTime(`in`.readLong())
     }
 
     fun obtain(content: String, title: String, u_type: String, assistant_uid: String): AiKefuWxinVipMessage {
         return AiKefuWxinVipMessage(content, title, u_type, assistant_uid)
+    }
+
+    /**
+     * Like the four-string obtain, for a message that is destroyed after reading; a destructTime
+     * of zero or less gives an ordinary message.
+     */
+    fun obtain(
+        content: String,
+        title: String,
+        u_type: String,
+        assistant_uid: String,
+        destructTime: Long
+    ): AiKefuWxinVipMessage {
+        return AiKefuWxinVipMessage(content, title, u_type, assistant_uid, destructTime)
     }
 
     companion object CREATOR : Parcelable.Creator<AiKefuWxinVipMessage> {
